copyFrom can only draw an ordinary 2D texture, the right way up. A caller that wants to put a camera or decoder frame held in an external OES texture into the framebuffer already bound, or to flip the image vertically on the way, has to go through an intermediate texture with copyTexture, which already handles both cases. Let copyFrom accept the same isOES and vFlip options, with the same meaning. Both should default to off, so existing copyFrom calls keep drawing exactly what they draw today, and copyTexture's results must not change.

copyFrom and copyTexture do nearly the same drawing work, but they accept different inputs. Both put a quad on the current target with a copier program, one sampler called inputImageTexture, the two matrices mvpMatrix and texMatrix, and the two attributes position and inputTextureCoordinate. copyTexture lets the caller say that the source is an external texture and that the image should be flipped. copyFrom has neither choice, and its own comment says so: no flip, and always copierProgram.

The limit comes from three fixed values in copyFrom. The program is copierProgram, the texture coordinates are defaultTextureCoordinateBuffer, and the sampler is built as Sampler(0, texture = input.id) without naming a target. The target therefore falls back to the default of Sampler, which is probably GL_TEXTURE_2D. Nothing the caller passes can alter any of the three, because the only parameters are the texture and the two matrices.

Take an external texture whose GL name is 7. Under the present lines copyFrom uses copierProgram and Sampler(0, texture = 7), so name 7 is most likely bound to GL_TEXTURE_2D. In OpenGL ES a texture name that has already been bound as GL_TEXTURE_EXTERNAL_OES cannot be bound to another target, and the attempt raises GL_INVALID_OPERATION. The 2D binding on unit 0 is then left as it was, so the quad samples something other than the frame the caller asked for.

With the new lines the same caller passes isOES = true. The draw then uses oesCopierProgram and Sampler(0, GL_TEXTURE_EXTERNAL_OES, 7). The program and the target have to change together, since an external texture needs a samplerExternalOES in the shader as well as the matching binding. That is why a single flag should control both, as it does in copyTexture, instead of two parameters that a caller could set inconsistently.

The flip is less of a dead end today, because a caller can build one by hand. Negating y in mvpMatrix turns the quad over, but it also reverses the winding of the triangles, which matters if face culling is enabled. A texMatrix that maps v to 1 - v works too, but the caller then has to compose it with whatever transform it already passes and get the order right. Choosing verticalFlipTextureCoordinateBuffer leaves the geometry and both matrices alone.

Going through copyTexture first is the other way round the gap, and it is wasteful. It needs a spare destination texture, attaches that texture to defaultFramebuffer, clears it, draws, and only then can copyFrom draw the result where it was wanted. That is a second full pass for every frame. For a live camera or video source this cost recurs continuously, although a single draw into the target that is already bound would do.

I could simply paste the two conditionals from copyTexture into copyFrom. That would be shorter to write, but it would leave two copies of the rule that ties isOES to a program and a target, and two copies of the uniform and attribute names. The present gap exists precisely because the two functions each carry their own version of this draw. I prefer one private helper, drawCopierQuad, that both of them call.

The helper takes the input texture, both matrices and both flags, and none of these has a default. It is internal plumbing, so each caller should state what it wants, and the public defaults stay on the public functions. It does not touch the framebuffer or the viewport and it does not clear. Those steps are where copyTexture and copyFrom really differ, so they must stay out of the shared part.

copyTexture keeps its order of work. The clear still comes before the draw, and the restore of previousViewport still comes after it. It passes srcTexture as the input, Mat4(1) as mvpMatrix and transform as texMatrix, which are the values it puts into the uniforms now. The choice of coordinates, program and sampler target uses the same expressions on the same flags, so each combination of isOES and vFlip gives the same draw as before.

For copyFrom I add isOES and vFlip after texMatrix, both defaulting to false. Putting them last keeps positional calls valid. The filter context calls copyFrom with only the texture it gets from requestTexture(filter.dst), and that call compiles unchanged. It resolves to copierProgram, the default coordinates and two identity matrices, just as it does today.

One detail deserves a check. With isOES false, copyFrom now names GL_TEXTURE_2D explicitly, whereas before it relied on the default target of Sampler. copierProgram is what copyTexture pairs with GL_TEXTURE_2D, so any other default would already make copyFrom draw incorrectly. I still want to confirm the default in the Sampler declaration, because the promise that existing calls draw the same thing rests on it.

The flags are independent, so all four combinations are valid, including an external texture drawn flipped. When vFlip is combined with a caller's texMatrix, the flipped coordinates are the attribute input and the matrix is sent unchanged. The shader probably multiplies the attribute by texMatrix, in which case the flip applies before the transform. copyTexture already has that order, so the two functions agree. Passing isOES = true for a plain 2D texture remains a caller mistake, and I add no check for it.

The comments need to follow the behaviour. The one on copyFrom currently rules out a flip and promises copierProgram in every case, and both statements become false. It should keep saying that there is no clear and no flush, because that is still the reason to choose copyFrom. The overview at the top of the file should also say that both functions accept the same kinds of source and share one draw.

A test can use a fake GL or an offscreen context. For copyFrom it should pin down that a call with only a texture uses copierProgram, GL_TEXTURE_2D and the default coordinates, that isOES = true switches both program and target, and that vFlip = true changes only the coordinate buffer. With a real context, a source whose top row is red and bottom row blue should come out with the rows swapped under vFlip. A check that copyFrom leaves pixels outside a reduced mvpMatrix quad untouched would guard against a clear slipping into the shared helper.

@@ -4,7 +4,8 @@
  * both go through draw, which resolves every location by name, binds program, uniforms, attributes
  * and textures, runs the draw call, then undoes the attribute and texture bindings. copyTexture
  * renders one texture into another through defaultFramebuffer with a viewport matched to the
- * destination, while copyFrom draws into whatever target is already bound.
+ * destination, while copyFrom draws into whatever target is already bound. Both accept 2D and
+ * external (OES) textures with an optional vertical flip, and share drawCopierQuad.
  */
 package com.navercorp.vtech.filterrecipe.core
 
@@ -136,6 +137,40 @@
 ).toFloatBuffer()
 
 /**
+ * The textured quad behind copyTexture and copyFrom, drawn into whatever framebuffer and viewport
+ * are current; clearing, flushing and viewport changes are left to the caller.
+ */
+private fun FilterRecipeDSLContext.drawCopierQuad(
+    input: Texture,
+    mvpMatrix: Mat4,
+    texMatrix: Mat4,
+    isOES: Boolean,
+    vFlip: Boolean
+) {
+    // vFlip swaps only the coordinate buffer; both matrices are sent as given.
+    val textureCoordinateBuffer =
+        if (vFlip) verticalFlipTextureCoordinateBuffer
+        else defaultTextureCoordinateBuffer
+
+    // isOES picks oesCopierProgram and, on unit 0, the GL_TEXTURE_EXTERNAL_OES target;
+    // otherwise copierProgram with GL_TEXTURE_2D.
+    drawArrays(
+        program = if (isOES) oesCopierProgram else copierProgram,
+        samplerSettings = SamplerSettings().apply {
+            put("inputImageTexture", Sampler(0, if (isOES) GL_TEXTURE_EXTERNAL_OES else GL_TEXTURE_2D, input.id))
+        },
+        uniformSettings = UniformSettings().apply {
+            put("mvpMatrix", UniformMatrix4f(mvpMatrix))
+            put("texMatrix", UniformMatrix4f(texMatrix))
+        },
+        attributeSettings = VertexAttributeSettings().apply {
+            put("position", VertexAttribute(buffer = defaultPositionBuffer))
+            put("inputTextureCoordinate", VertexAttribute(buffer = textureCoordinateBuffer))
+        }
+    )
+}
+
+/**
  * transform goes to texMatrix and so reshapes only texture coordinates; isOES switches both
  * program and sampler target, and vFlip selects the flipped coordinates.
  */
@@ -157,27 +192,14 @@
         // not the caller's own target.
         clearColorBuffer(0.0f, 0.0f, 0.0f, 0.0f)
 
-        val textureCoordinateBuffer =
-            if (vFlip) verticalFlipTextureCoordinateBuffer
-            else defaultTextureCoordinateBuffer
-
-        // isOES picks oesCopierProgram and, on unit 0, the GL_TEXTURE_EXTERNAL_OES target;
-        // otherwise copierProgram with GL_TEXTURE_2D.
-        drawArrays(
-            program = if (isOES) oesCopierProgram else copierProgram,
-            samplerSettings = SamplerSettings().apply {
-                put("inputImageTexture", Sampler(0, if (isOES) GL_TEXTURE_EXTERNAL_OES else GL_TEXTURE_2D, srcTexture.id))
-            },
-            uniformSettings = UniformSettings().apply {
-                // mvpMatrix stays identity so the quad keeps filling the destination; only
-                // texMatrix carries transform.
-                put("mvpMatrix", UniformMatrix4f(Mat4(1)))
-                put("texMatrix", UniformMatrix4f(transform))
-            },
-            attributeSettings = VertexAttributeSettings().apply {
-                put("position", VertexAttribute(buffer = defaultPositionBuffer))
-                put("inputTextureCoordinate", VertexAttribute(buffer = textureCoordinateBuffer))
-            }
+        // mvpMatrix stays identity so the quad keeps filling the destination; only texMatrix
+        // carries transform.
+        drawCopierQuad(
+            input = srcTexture,
+            mvpMatrix = Mat4(1),
+            texMatrix = transform,
+            isOES = isOES,
+            vFlip = vFlip
         )
 
         // Restore the viewport that was active before the copy
@@ -201,27 +223,22 @@
 
 
 /**
- * Unlike copyTexture, this draws into the framebuffer and viewport already current, with no clear,
- * flush or flip, always with copierProgram; the caller chooses both matrices.
+ * Unlike copyTexture, this draws into the framebuffer and viewport already current, with no clear
+ * or flush; the caller chooses both matrices. isOES and vFlip mean the same as in copyTexture.
  */
 fun FilterRecipeDSLContext.copyFrom(
     input: Texture,
     mvpMatrix: Mat4 = Mat4(1),
-    texMatrix: Mat4 = Mat4(1)
-) {
-    drawArrays(
-        program = copierProgram,
-        samplerSettings = SamplerSettings().apply {
-            put("inputImageTexture", Sampler(0, texture = input.id))
-        },
-        uniformSettings = UniformSettings().apply {
-            put("mvpMatrix", UniformMatrix4f(mvpMatrix))
-            put("texMatrix", UniformMatrix4f(texMatrix))
-        },
-        attributeSettings = VertexAttributeSettings().apply {
-            put("position", VertexAttribute(buffer = defaultPositionBuffer))
-            put("inputTextureCoordinate", VertexAttribute(buffer = defaultTextureCoordinateBuffer))
-        }
+    texMatrix: Mat4 = Mat4(1),
+    isOES: Boolean = false,
+    vFlip: Boolean = false
+) {
+    drawCopierQuad(
+        input = input,
+        mvpMatrix = mvpMatrix,
+        texMatrix = texMatrix,
+        isOES = isOES,
+        vFlip = vFlip
     )
 }
 
